The ambient sound logic in the client environment effects is harder to follow and change than it should be. The biome name is looked up and normalised twice, once only to feed a comparison with null that can never be false. Six separate branches all map different biome names to the plains sounds, and the random playback has two identical branches depending on whether the scary mode is on. Tidy this up so each rule is stated once and adding a biome to an existing sound set is a one-word change. Which sound plays, and how often, must stay exactly as it is today.

On every call, `check` first handles the jumpscare countdown. It then works out a time-of-day word and builds an ambient sound name from the biome at the player's position. The biome part is the awkward piece. The expression that fetches the biome name, lowercases it and removes its spaces is written out in full inside the `if` condition, and the same expression is written out again on the next line to fill `biome`. The condition compares the result of `replace` with null. `replace` never returns null, so the test is always true whenever it is reached. If the biome name itself were null, the `toLowerCase` call would throw before the comparison ran. The guard therefore does nothing except force a second lookup and an extra level of indentation.

After that comes a chain of eight `if`/`else if` branches. The first maps "forest" or "river" to forest and the second maps "beach" to desert. The remaining six map "plains", "plateau", "ocean", "decimated", "irrated" and "mesa" to plains, each in its own branch with an identical body. Anyone adding a new fragment that should use the plains sounds has to copy another two-line branch and put it in the right spot. Nothing in the chain says that the order only matters between the three groups and not inside the plains group.

`playSound` has the same problem on a smaller scale. It branches on `shouldBeScary`, but both branches hold the same `d < 0.01` test and the same `func_147682_a` call with the same `ResourceLocation` and volume. The flag has no effect on playback. It matters only back in `check`, where it swaps the sound name for "environment.scary". Having two copies suggests the scary mode plays at a different rate, which it does not.

My plan has three parts. I fetch and normalise the biome name once, directly into `biome`, and drop the dead null comparison along with the indentation it added. I move the name mapping into a small private helper, `getSoundBiome`, which returns the category word. I collapse the two branches in `playSound` into one `d < 0.01` test. Because the helper is private, nothing outside the class can come to depend on it. `check`, `playSound` and `getTimeFromCurrentTime` keep their public signatures, and the public static flags and timer are untouched.

Inside the helper, the forest/river test and the beach test stay as explicit checks in their current order, each with an early return. The six plains fragments go into one private static final array that a loop tests with `contains`. I thought about also putting the forest and desert rules in a table, pairing fragments with results, and looping over it in order. That would hide the one real ordering fact, that forest beats beach and beach beats the plains group, inside an array layout. With only two special cases, writing them out reads better. The plains group is where the repetition is, so that is the only part that goes into data. When nothing matches, the helper returns its input unchanged, just as the current chain leaves `biome` as it was.

The ordering has to be preserved exactly. Today a name containing "forest" or "river" wins over everything else. A name containing "beach" but neither of those maps to desert, even if it also contains "ocean" or "plains", because the beach branch comes before them. Within the plains group every branch gives the same answer, so the order in which the loop tests the fragments cannot change the result. The helper keeps these three tiers in the same sequence, so the existing comment about a name with both "river" and "ocean" mapping to forest still holds. I move that comment onto the helper. I also reword the "Extreme Hills" comment in `check` so it refers to the helper's keywords rather than to "no branch below", because the branches no longer sit below it.

Two examples. A "Mesa Plateau" biome normalises to "mesaplateau". Today it fails forest, river, beach and plains, then hits the "plateau" branch and becomes "plains". With the helper it fails the first two checks, and the loop finds "plateau" and returns "plains". At world time 6000, `getTimeFromCurrentTime` gives "day" both times, so the name is "environment.plains.day" either way. A "Beach" biome normalises to "beach". Today it becomes "desert". With the helper the beach check returns "desert" before the loop runs, so at time 500 the name is "environment.desert.day" in both versions.

Playback stays the same as well. `Math.random` is still called exactly once per `playSound` call, the threshold is still 0.01, and the sound is still built from "deci:" plus the given name at volume 1.0. The only difference is that the scary and normal paths now share one line instead of two copies, and the comment notes that the roughly 1 in 100 rate holds whether or not `shouldBeScary` is set. The jumpscare block and `getTimeFromCurrentTime` are not touched.

A test could check `getSoundBiome` against a handful of normalised names: "riverbeach" gives "forest", "beach" gives "desert", "deepocean" gives "plains", "mesaplateau" gives "plains", and "extremehills" comes back unchanged. It should also build a full sound name for one biome and time and compare it with the string the old chain produced. Because the helper is private, the first set of cases probably has to go through `check`, or through a test in the same class, rather than calling the helper directly.

@@ -20,6 +20,8 @@
 	 * turning the flag on after 200 or more calls fires the sound on the next call.
 	 */
 	public static long jumpscareTimer = 200;
+	/** Biome name fragments whose ambient sounds fall back to the plains set. */
+	private static final String[] PLAINS_KEYWORDS = {"plains", "plateau", "ocean", "decimated", "irrated", "mesa"};
 	
 	public static void check(EntityPlayer givenPlayer) {
 		if(jumpscareTimer <= 0 && shouldJumpscare) {
@@ -29,52 +31,45 @@
 		}
 		jumpscareTimer -= 1;
 		String time = getTimeFromCurrentTime(givenPlayer.field_70170_p.func_72820_D());
-		if(givenPlayer.field_70170_p.func_72959_q().func_76935_a((int)givenPlayer.field_70165_t, (int)givenPlayer.field_70161_v).field_76791_y.toLowerCase().replace(" ", "") != null) {
-			// The biome name is lowercased with spaces removed. For example, "Extreme Hills"
-			// becomes "extremehills", which matches no branch below and is used as is.
-			String biome = givenPlayer.field_70170_p.func_72959_q().func_76935_a((int)givenPlayer.field_70165_t, (int)givenPlayer.field_70161_v).field_76791_y.toLowerCase().replace(" ", "");
-			// The tests run in order, so a name containing both "river" and "ocean" maps to
-			// forest.
-			if(biome.contains("forest") || biome.contains("river")) {
-				biome = "forest";
-			} else if (biome.contains("beach")) {
-				biome = "desert";
-			} else if (biome.contains("plains")) {
-				biome = "plains";
-			} else if (biome.contains("plateau")) {
-				biome = "plains";
-			} else if (biome.contains("ocean")) {
-				biome = "plains";
-			} else if (biome.contains("decimated")) {
-				biome = "plains";
-			} else if (biome.contains("irrated")) {
-				biome = "plains";
-			} else if (biome.contains("mesa")) {
-				biome = "plains";
-			}
-			// For example, a River biome at world time 6000 gives "environment.forest.day", played
-			// as "deci:environment.forest.day".
-			String soundName = "environment." + biome + "." + time;
-			if(shouldBeScary) {
-				soundName = "environment.scary";
-			}
-			playSound(givenPlayer, soundName);
+		// The biome name is lowercased with spaces removed. For example, "Extreme Hills"
+		// becomes "extremehills", which matches no keyword in getSoundBiome and is used as is.
+		String biome = givenPlayer.field_70170_p.func_72959_q().func_76935_a((int)givenPlayer.field_70165_t, (int)givenPlayer.field_70161_v).field_76791_y.toLowerCase().replace(" ", "");
+		// For example, a River biome at world time 6000 gives "environment.forest.day", played
+		// as "deci:environment.forest.day".
+		String soundName = "environment." + getSoundBiome(biome) + "." + time;
+		if(shouldBeScary) {
+			soundName = "environment.scary";
 		}
+		playSound(givenPlayer, soundName);
 	}
 	
 	public static void playSound(EntityPlayer givenPlayer, String givenSound) {
 		double d = Math.random();
 		SoundHandler soundHandler = Minecraft.func_71410_x().func_147118_V();
-		if(shouldBeScary) {
-			// Math.random gives a value in the range 0 to 1, so this plays on about 1 call in 100.
-			if(d < 0.01) {
-				soundHandler.func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation("deci:"+ givenSound), 1.0F));
-			}
-		} else {
-			if(d < 0.01) {
-				soundHandler.func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation("deci:"+ givenSound), 1.0F));
+		// Math.random gives a value in the range 0 to 1, so this plays on about 1 call in 100,
+		// whether or not shouldBeScary is set.
+		if(d < 0.01) {
+			soundHandler.func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation("deci:"+ givenSound), 1.0F));
+		}
+	}
+	
+	/**
+	 * Maps a lowercased biome name without spaces to the biome part of an ambient sound name.
+	 * The tests run in order, so a name containing both "river" and "ocean" maps to forest.
+	 */
+	private static String getSoundBiome(String biome) {
+		if(biome.contains("forest") || biome.contains("river")) {
+			return "forest";
+		}
+		if(biome.contains("beach")) {
+			return "desert";
+		}
+		for(String keyword : PLAINS_KEYWORDS) {
+			if(biome.contains(keyword)) {
+				return "plains";
 			}
 		}
+		return biome;
 	}
 	
 	public static String getTimeFromCurrentTime(long worldTime) {
